Dragging the view goes wrong as soon as more than one finger is involved. After a pinch, when one finger lifts and the other keeps moving, the drag continues from wherever the first finger last was, so the picture jumps. Positions are always read from whichever finger happens to be first in the event rather than the finger that started the drag. A cancelled gesture, such as one taken over by a parent view, never ends the drag in the renderer. Dragging should follow one finger consistently, carry on smoothly after a pinch, and end cleanly on cancel.

Today `onTouchEvent` splits events on pointer count alone. When exactly two pointers are down, the event goes to `mScaleDetector` and nothing else happens. Any other count falls into a switch on `getActionMasked()`. There, `ACTION_DOWN` calls `onMouseDown(ev.getX(), ev.getY())`, `ACTION_MOVE` calls `handleMouseMove(ev.getX(), ev.getY(), false)` and `ACTION_UP` calls `handleMouseUp(ev)`. The plain `getX()`/`getY()` calls read pointer index 0, and the view has no notion of which finger owns the drag.

The first problem is the transition out of a pinch. Finger A goes down at (100,200), and `handleMouseDown` probably records that spot as the drag anchor. Finger B goes down at (400,200). From then on every event has two pointers and goes only to the detector, so the renderer never hears about A moving or stopping. Say A lifts. That `ACTION_POINTER_UP` still has two pointers, so it also goes only to the detector. The next `ACTION_MOVE` has one pointer, with B at, say, (425,212). The renderer gets `handleMouseMove(425, 212, false)` while its anchor is still somewhere near A's old position. That is a leap of roughly three hundred pixels, and the image visibly jumps. What should happen instead is that B takes over the drag from where B is, so the next move is a step of a few pixels.

The second problem is reading by index. With three or more fingers the switch handles moves, and `getX()` follows whichever pointer sits at index 0. That pointer can change when fingers lift, so the followed finger can change in the middle of a drag. The fix is to remember the pointer id of the finger that started the drag and look up its index on every move with `findPointerIndex`.

The third problem is `ACTION_CANCEL`. The switch has no case for it, so when a parent intercepts the gesture or the system cancels it, the renderer is left in whatever state `handleMouseDown` put it in. I'll treat a cancel like a lift and call `handleMouseUp(ev)`, because that is the only end-of-drag call the renderer offers today and the cancel event carries a position just like an up. The tracked pointer is cleared as well. A cancel with two pointers is also handed to the scale detector first, so that its own gesture state closes. This check runs before the pointer-count split, so a cancel is handled the same way whatever the count.

For the tracking itself I'll add a field `mActivePointerId` with a sentinel `INVALID_POINTER_ID` of -1. The platform has its own constant for that, but only on newer API levels, and a private constant avoids depending on the minimum SDK. `ACTION_DOWN` stores `ev.getPointerId(0)`. `ACTION_UP` and cancel reset the field to the sentinel. `ACTION_MOVE` looks up the index for the stored id and, if none is found, moves nothing. That covers a stray move with no tracked finger, because `findPointerIndex` answers -1 for an id that is not in the event.

The hand-over goes into one small private method, since two paths need it. It takes the index of the lifting pointer from `getActionIndex()` and picks the other of the first two indices as the survivor, which is always a pointer that stays down. It stores that pointer's id and calls `onMouseDown` with its current coordinates. Going through `onMouseDown` rather than `handleMouseDown` directly keeps to the file's existing pattern of routing down events through the public hook.

The two paths differ in when they hand over. In the two-pointer branch, any `ACTION_POINTER_UP` means the pinch is ending and one finger is left. The drag was silent during the pinch, so the renderer's anchor is stale whichever finger lifts, and the hand-over happens unconditionally. In the switch, `ACTION_POINTER_UP` can only arrive with three or more pointers, because a two-pointer one never reaches the switch. There, only the loss of the tracked finger matters. If some other finger lifts, the drag simply keeps following the same id.

I considered feeding every event to the scale detector, since `ScaleGestureDetector` can track pointers entering and leaving on its own. That would change how three-finger gestures behave, though. Today they drag, and with that change they would start zooming, which nobody asked for. I'll keep the rule that only exactly two pointers reach the detector and leave `ScaleListener` and the running `mScaleFactor` as they are. The detector still gets a coherent stream in the usual two-finger case: the `ACTION_POINTER_DOWN` that brings the count to two, the two-pointer moves, and the `ACTION_POINTER_UP` that takes it back to one.

Under the new lines, the example from before runs like this. A goes down at (100,200), and A's id is stored and the renderer is anchored there. B goes down and the pinch zooms as before. When A lifts, the two-pointer `ACTION_POINTER_UP` is passed to the detector and then the hand-over. B's id becomes the tracked one and `onMouseDown(420, 210)` re-anchors the renderer at B's position at that moment. The next move to (425,212) reaches `handleMouseMove` as a five-by-two step instead of a jump. In a cancel example, one finger drags, a parent steals the gesture, and the view gets `ACTION_CANCEL`. Today nothing reaches the renderer. With the change it gets `handleMouseUp` and the tracked id is cleared.

A few things stay as they are. The null check and the `isTouchEnabled` check still return false before any of this runs. Every accepted event still returns true. Single-finger down, move and up still produce the same renderer calls with the same coordinates, because with one pointer the tracked index is 0. `onMouseMove` still passes true as its flag and touch moves still pass false. Pinch zoom still flows through `onPinchzoom` into `handleMouseWheel`. One caller builds the view with `isPTZView` as the touch flag, and that path is untouched. The file's header comment and the comment above the pointer-count split both describe the old routing, so both need to be brought in line.

Tests should pin down several sequences of synthetic `MotionEvent`s against a mocked or recording renderer. A single-finger drag must give exactly one down, the moves and one up at the same coordinates as before. Down, pointer-down, two-pointer moves and a pointer-up of the first finger must give a second `handleMouseDown` at the remaining finger's position, with the following move relative to it. The same must hold when the second finger is the one that lifts. With three fingers, lifting a non-tracked finger must not re-anchor, and lifting the tracked one must re-anchor to a finger still down. A cancel, with one pointer or with two, must end in `handleMouseUp`. A move delivered after a cancel with no new down must not reach `handleMouseMove`.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size OpenGL ES 2.0 surface that draws a bitmap through an OpenGLRenderer and turns touch
  * input into renderer calls. The constructor builds the renderer from the bitmap, canvas size and
- * type, and onMeasure reports that same size. Single-pointer down, move and up events go straight
- * to the renderer. Two-pointer events feed a ScaleGestureDetector whose listener keeps a running
+ * type, and onMeasure reports that same size. Dragging follows one tracked finger: down, move and
+ * up events go to the renderer with that finger's position, and when the tracked finger lifts while
+ * others stay down, the drag is handed to a remaining finger and re-anchored where it is. A cancel
+ * ends the drag. Two-pointer events feed a ScaleGestureDetector whose listener keeps a running
  * zoom factor and passes it on through onPinchzoom. With touch disabled, every event is declined.
  */
 package com.meldavik.pelcomobile.opengl;
@@ -24,6 +26,14 @@
     boolean isTouchEnabled = true;
     int glCanvaswidth;
     int glCanvasHeight;
+    /** Pointer id value meaning that no finger currently drives the drag. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER_ID when no drag is under
+     * way. Positions are read by this id, not by index 0, so another finger lifting does not
+     * change which one is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public OpteraView(Bitmap bitmap, Context context, int width, int height, int type,boolean isTouchEnable) {
         super(context);
@@ -72,25 +82,63 @@
         if(!isTouchEnabled)
             return false;
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a parent that intercepts it. End the drag so the
+            // renderer is not left waiting for a lift that never comes.
+            if (ev.getPointerCount() == 2)
+                mScaleDetector.onTouchEvent(ev);
+            mActivePointerId = INVALID_POINTER_ID;
+            openGLRenderer.handleMouseUp(ev);
+            return true;
+        }
+
         // Only exactly two pointers reach the scale detector; one, three or more fall into the
-        // switch, where only DOWN, MOVE and UP act.
+        // switch, where DOWN, MOVE, POINTER_UP and UP act.
         if (ev.getPointerCount() == 2) {
             mScaleDetector.onTouchEvent(ev);
+            // When one of the two fingers lifts, the pinch ends and the finger left behind takes
+            // over the drag from where it is now instead of from where the first finger was.
+            if (action == MotionEvent.ACTION_POINTER_UP)
+                handOffDrag(ev);
         } else {
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     onMouseDown(ev.getX(), ev.getY());
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    // No tracked finger (for example after a cancel): nothing to drag.
+                    if (index < 0)
+                        break;
                     // Touch moves pass false as the last flag, whereas onMouseMove passes true.
-                    openGLRenderer.handleMouseMove(ev.getX(), ev.getY(), false);
+                    openGLRenderer.handleMouseMove(ev.getX(index), ev.getY(index), false);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // With three or more fingers down, only the loss of the tracked one matters.
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+                        handOffDrag(ev);
                     break;
                 case MotionEvent.ACTION_UP:
+                    mActivePointerId = INVALID_POINTER_ID;
                     openGLRenderer.handleMouseUp(ev);
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the drag to a finger that stays down while another one lifts, anchoring the renderer
+     * at that finger's current position so the picture does not jump.
+     */
+    private void handOffDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(remainingIndex);
+        onMouseDown(ev.getX(remainingIndex), ev.getY(remainingIndex));
     }
 
     public void onPinchzoom(float zoomVal) {
